The scooter rider's pose falls apart as soon as the model is animated. The constructor gives the legs an opposite forward and back tilt of about 18 degrees and turns the head about 28 degrees. The first animation pass then throws all of that away. At rest the legs snap flat and the head faces straight ahead, so only the first frame matches the designed pose. The legs' swing and the head's yaw should be applied on top of these rest angles, so an idle scooter keeps its posed rider and a moving one swings around that pose.

Today the constructor gives LeftLeg an x rotation of 0.31869712, RightLeg -0.31869712 and Head a y rotation of 0.4886922. The animation method func_225597_a_ then assigns to those same fields outright. LeftLeg's x becomes the cosine of limbSwing times -1 times limbSwingAmount, and RightLeg's x becomes the same cosine times limbSwingAmount. Head's y becomes netHeadYaw converted to radians. The rest angles are never read again. After the first frame they matter only in the window before any animation runs.

The file's own comments say as much. The doc comment on func_225597_a_ notes that with limbSwingAmount 0 the legs lie flat and lose their tilt. The comment beside Head's setRotateAngle says its turn is lost on the first call. So this is not a hidden side effect. The posed rider is simply never seen on an animated scooter, which is the only kind that gets drawn. That is the bug. The other posed angles come through fine: mainmain and the arms keep their y turn because only the arms' x is written, and back and flont keep their x tilt because only their z is written.

I don't want to drop the rest angles from the constructor, which would just make the loss official. The better fix treats them as offsets. Each frame should compute the leg swing and head yaw as now, then add them to the rest angle rather than replace it. That keeps all the current motion, including the mirror between the legs, the 1-per-unit leg rate and the limbSwingAmount scaling. It only moves the centre the motion swings around.

I could store the constructor values in extra per-instance fields and read them back in the animation. But they are fixed design numbers, the same for every model, and each renderer already builds its own ModelScooter. Two private static final constants are enough: a leg rest tilt of 0.31869712F and a head rest turn of 0.4886922F. The constructor uses them when it calls setRotateAngle for the legs and the head, and func_225597_a_ adds them in. With one source for each number, the pose and the animation cannot drift apart if someone retunes the tilt later. RightLeg uses the negated leg constant in both places, which keeps its tilt opposite LeftLeg's as it is today.

back and flont also pass 0.31869712F, and a comment already ties their size to the leg tilt. Their x is never animated, though, so nothing there is broken. I leave their literals alone so the change stays about the parts that actually lose their angle.

Head's x rotation needs no change. The constructor passes 0 for it, so writing headPitch in radians straight into it already matches the rest pose. Adding 0 would only add noise. The same holds for the arms' x and for the z roll on the three deck parts. Those rest values are 0, so plain assignment is already correct.

Now some numbers. With limbSwing 0, limbSwingAmount 0 and netHeadYaw 0, the present lines leave LeftLeg x, RightLeg x and Head y all at 0. After the fix they stay at 0.3187, -0.3187 and 0.4887, the constructor pose. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, the present lines give LeftLeg -1, RightLeg 1 and Head y about 0.785. The new lines give LeftLeg 0.3187 - 1 = -0.6813, RightLeg -0.3187 + 1 = 0.6813 and Head y about 0.785 + 0.489 = 1.274. The legs still mirror each other exactly, since negating the rest tilt and the cosine factor together keeps RightLeg the negation of LeftLeg.

One consequence is that the legs' peak swing is no longer symmetric around zero. At full swing LeftLeg goes from about -0.68 to 1.32 radians. That is what swinging around a tilted rest pose means, and the amplitude is unchanged. Head yaw likewise reads as relative to the posed turn rather than to straight ahead. That matches how the body and arms stay turned by their fixed 1.1170107.

Several comments become false and need rewording. The class header says the leg tilts and Head's y turn do not survive. The Head comment in the constructor says its value is lost. The func_225597_a_ doc says the legs lie flat at 0. The netHeadYaw example gives only the bare conversion. The limbSwingAmount note says each leg angle halves at 0.5, which now holds for the swing away from the rest tilt but not for the whole angle. I'll update each of these to describe rest angles plus motion.

For tests, the model is probably reachable through the existing lookup by texture, which casts to ScooterRenderer.ModelScooter. A test should call func_225597_a_ with limbSwingAmount 0 and netHeadYaw 0 and check that LeftLeg x, RightLeg x and Head y equal 0.31869712, -0.31869712 and 0.4886922. A second case with limbSwing 0, limbSwingAmount 1 and netHeadYaw 45 should check about -0.6813, 0.6813 and 1.274. That case should also check that the arms' x is still the plain cosine terms and that the arms' y stays at 1.1170107. Those assertions pin down that only the legs and the head yaw changed behaviour.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for ScooterEntity.entity and supplies the nine-box model it
  * draws. Each time the registered factory runs, it wraps a new ModelScooter in a MobRenderer with
  * a fixed texture. The constructor places each box and sets starting angles through
- * setRotateAngle. func_225597_a_ later overwrites only some axes. The y turns on mainmain and both
- * arms and the x tilts on back and flont survive, while the leg tilts and Head's y turn do not.
+ * setRotateAngle. func_225597_a_ later writes only some axes. The y turns on mainmain and both
+ * arms and the x tilts on back and flont are left alone. The leg tilts and Head's y turn are kept
+ * as rest angles, and the leg swing and head yaw are added on top of them each frame.
  * func_225598_a_ draws the nine parts in a fixed order.
  */
 package net.welsavex.finalcraft.entity.renderer;
@@ -61,6 +62,12 @@
         public ModelRenderer LeftLeg;
         public ModelRenderer RightLeg;
 
+        // Rest pose shared by the constructor and func_225597_a_. LeftLeg rests at +LEG_REST_TILT
+        // and RightLeg at -LEG_REST_TILT on x. Head rests at HEAD_REST_TURN on y. The animation
+        // adds its swing and yaw to these values, so the pose is kept while the scooter moves.
+        private static final float LEG_REST_TILT = 0.31869712F;
+        private static final float HEAD_REST_TURN = 0.4886922F;
+
         public ModelScooter() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
@@ -71,7 +78,7 @@
             LeftLeg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F);
             // The two legs start with equal and opposite x tilts of about 18.3 degrees, the same
             // size as the tilts on back and flont.
-            setRotateAngle(LeftLeg, 0.31869712F, 0.0f, 0.0f);
+            setRotateAngle(LeftLeg, LEG_REST_TILT, 0.0f, 0.0f);
             mainmain = new ModelRenderer(this, 32, 21);
             mainmain.func_78793_a(0.0F, 0.0F, 0.0F);
             mainmain.func_228301_a_(-4.0F, -6.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F);
@@ -81,13 +88,13 @@
             RightLeg = new ModelRenderer(this, 32, 37);
             RightLeg.func_78793_a(0.0F, 5.75F, -2.0F);
             RightLeg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F);
-            setRotateAngle(RightLeg, -0.31869712F, 0.0f, 0.0f);
+            setRotateAngle(RightLeg, -LEG_REST_TILT, 0.0f, 0.0f);
             Head = new ModelRenderer(this, 0, 21);
             Head.func_78793_a(0.0F, -6.0F, 0.0F);
             Head.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
-            // 0.4886922 radians is about 28 degrees. This value is lost on the first
-            // func_225597_a_ call, which writes netHeadYaw into Head's y rotation.
-            setRotateAngle(Head, 0.0f, 0.4886922F, 0.0f);
+            // 0.4886922 radians is about 28 degrees. func_225597_a_ adds netHeadYaw to this rest
+            // turn, so the head keeps it while looking around.
+            setRotateAngle(Head, 0.0f, HEAD_REST_TURN, 0.0f);
             LeftArm = new ModelRenderer(this, 0, 0);
             LeftArm.func_78793_a(-2.0F, -6.0F, 3.0F);
             LeftArm.func_228301_a_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
@@ -141,25 +148,26 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * When limbSwingAmount is 0, every swing term is 0. The legs then lie flat at x = 0 and lose
-         * their constructor tilt.
+         * When limbSwingAmount is 0, every swing term is 0. The legs then stay at their rest tilt
+         * of +LEG_REST_TILT and -LEG_REST_TILT, and the arms lie at x = 0.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // RightArm's argument is LeftArm's plus π, so at limbSwing 1 they use about 3.808 and
             // 0.6662.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // The legs swing at a rate of 1 per unit of limbSwing, while the arms swing at 0.6662.
-            // The factor of -1 makes LeftLeg mirror RightLeg.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // This turns degrees into radians. For example, netHeadYaw = 45 gives about 0.785.
-            this.Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
+            // The factor of -1 and the opposite rest tilt make LeftLeg mirror RightLeg.
+            this.LeftLeg.field_78795_f = LEG_REST_TILT + MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+            // netHeadYaw is turned from degrees into radians and added to the rest turn. For
+            // example, 45 gives about 0.785 on top of 0.489, about 1.274 in all.
+            this.Head.field_78796_g = HEAD_REST_TURN + (netHeadYaw / (180F / (float) Math.PI));
             // headPitch goes through the same conversion into x rotation. For example, -30 gives
             // about -0.524.
             this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-            // limbSwingAmount scales every limb term: at 0.5, each arm and leg angle is half of
-            // what it would be at 1.
+            // limbSwingAmount scales every limb term: at 0.5, each arm angle and each leg's swing
+            // away from its rest tilt is half of what it would be at 1.
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            this.RightLeg.field_78795_f = -LEG_REST_TILT + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             // The three deck parts take the same netHeadYaw angle, applied as roll around z, so the
             // deck banks as one piece.
             this.back.field_78808_h = (netHeadYaw / (180F / (float) Math.PI));
